The main camera's white balance can only be observed on its default lens. On a camera with several lenses, a screen that shows another lens has no way to get that lens's mode and colour temperature, so it can display settings that do not belong to the picture.

Let callers observe the white balance of a lens they choose. Also let them supply a changing lens selection and receive updates only from the lens currently selected, without interruption when the same lens is selected again. Existing users of the default-lens stream must see no difference.

Today `whiteBalanceSource` is the only stream, and its `callbackFlow` builds the key with `CameraLensType.CAMERA_LENS_DEFAULT` written straight into the `createCamera` call. The lens is therefore fixed for every collector. The key already takes a lens argument, so the limitation comes from this class and not from the way the key is addressed.

The effect is easy to see with one input. Suppose a screen shows the lens `CAMERA_LENS_ZOOM` and wants its white balance. Under the present code it can only collect `whiteBalanceSource`, which listens on `LEFT_OR_MAIN` with `CAMERA_LENS_DEFAULT`, whatever the screen shows. With the lens as an argument, `whiteBalanceSourceFor(CameraLensType.CAMERA_LENS_ZOOM)` builds its key from `LEFT_OR_MAIN` and `CAMERA_LENS_ZOOM`, so the updates come from the lens in question.

The smallest sound step is to turn the existing flow block into a function that takes the lens, and to define `whiteBalanceSource` as that function called with `CAMERA_LENS_DEFAULT`. The listener code then exists once, and the mode fallback to `CameraWhiteBalanceMode.UNKNOWN` is shared by every lens. The property keeps its name and still yields a cold flow of `CameraWhiteBalance`. Calling a member function from a property initialiser is safe here, because the function only builds a cold flow and reads no instance state that might be uninitialised.

I considered passing the lens to the constructor instead. That does not fit: the class is a `@Singleton` with an empty `@Inject` constructor, and the dependency graph creates it with no arguments. One instance would then serve one lens, which only moves the restriction. I also leave `ComponentIndexType.LEFT_OR_MAIN` fixed, because the class is about the main camera and a choice of mounting position would contradict its name.

A single lens argument is not quite enough for a screen on which the user switches lenses. Each such caller would have to cancel one collection and start another, and a mistake there could leave updates from the old lens arriving after the switch. `whiteBalanceSourceFollowing` handles this once with `flatMapLatest`, which cancels the previous inner flow and waits for it to finish before it starts the next one. Since a collection removes its listener when it is cancelled, the old listener should be gone before the new one is registered. A plain merge of the inner flows would be wrong, because it would keep every earlier lens reporting.

The selection passes through `distinctUntilChanged` first. Take a selection that emits `CAMERA_LENS_WIDE`, `CAMERA_LENS_WIDE` and then `CAMERA_LENS_ZOOM`. Without that operator, the second value would tear down a working listener and register an identical one, and an update could be missed in between. With it, only two inner flows run, first for the wide lens and then for the zoom lens. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi` locally, and callers need no annotation of their own.

Some edge cases deserve a sentence in the documentation. After a switch, nothing is emitted until the new lens reports, so a collector that keeps the last value goes on showing the old lens for that moment. I prefer that to inventing a placeholder, which would look like a real unknown mode. If the selection completes, the last lens stays observed until the collector cancels. A lens that the mounted camera does not have probably never reports, and how the SDK treats such a key still has to be checked on a device. The header comment also has to change, since it says that every collection listens on the default-lens key.

Tests should pin down three things, with the key layer replaced by a fake: `whiteBalanceSource` still registers on `CAMERA_LENS_DEFAULT`; `whiteBalanceSourceFor` registers on exactly the lens it is given; and `whiteBalanceSourceFollowing` registers twice for the wide, wide, zoom sequence, with the wide listener cancelled before the zoom listener appears. A late update for the wide lens must not reach the collector after the switch.

@@ -1,7 +1,9 @@
 /*
- * Turns white-balance updates for the main camera into a cold flow of CameraWhiteBalance values,
- * and maps modes between the SDK enum and LCCameraWhiteBalanceMode. Each collection registers its
- * own listener on the left-or-main camera's default-lens key and removes it when the collector
+ * Turns white-balance updates for the main camera into cold flows of CameraWhiteBalance values,
+ * and maps modes between the SDK enum and LCCameraWhiteBalanceMode. The flows cover the default
+ * lens, one chosen lens, or whichever lens a selection flow currently names. Each collection
+ * registers its own listener on the left-or-main camera's key for that lens and removes it when
+ * the selection moves to another lens or the collector
  * cancels. The two mapping functions match only Auto and Manual; every other mode becomes unknown.
  */
 package com.mibelio.litchipilot.dronesdk.data
@@ -17,18 +19,30 @@
 import dji.v5.et.cancelListen
 import dji.v5.et.createCamera
 import dji.v5.et.listen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Singleton
 class MainCameraWhiteBalanceDataSource @Inject constructor() {
     /**
      * 主相机白平衡
      */
-    val whiteBalanceSource = callbackFlow {
+    val whiteBalanceSource = whiteBalanceSourceFor(CameraLensType.CAMERA_LENS_DEFAULT)
+
+    /**
+     * White balance of one chosen lens of the main camera.
+     *
+     * The flow stays silent until that lens reports, so a lens that the mounted camera does not
+     * have may never emit.
+     */
+    fun whiteBalanceSourceFor(lensType: CameraLensType): Flow<CameraWhiteBalance> = callbackFlow {
         // The key is built inside the flow block, so each collector gets its own key and listener.
         val keyWhiteBalance =
-            CameraKey.KeyWhiteBalance.createCamera(ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_DEFAULT)
+            CameraKey.KeyWhiteBalance.createCamera(ComponentIndexType.LEFT_OR_MAIN, lensType)
         keyWhiteBalance.listen(this, false) { whiteBalanceInfo ->
             val cameraWhiteBalanceMode = whiteBalanceInfo?.whiteBalanceMode ?: CameraWhiteBalanceMode.UNKNOWN
             val whiteBalanceModeInfo = fromCameraWhiteBalanceMode(cameraWhiteBalanceMode)
@@ -48,6 +62,21 @@
         }
 
     }
+
+    /**
+     * White balance of whichever main-camera lens [lensTypes] emitted last.
+     *
+     * Nothing is emitted between a switch and the first report of the new lens, so a collector that
+     * keeps the last value shows the previous lens until then. If [lensTypes] completes, its last
+     * lens stays observed until the collector cancels.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun whiteBalanceSourceFollowing(lensTypes: Flow<CameraLensType>): Flow<CameraWhiteBalance> =
+        lensTypes
+            // Selecting the same lens again must not tear down a working listener.
+            .distinctUntilChanged()
+            // The previous lens's flow is cancelled and finished before the next one starts.
+            .flatMapLatest { lensType -> whiteBalanceSourceFor(lensType) }
 
     companion object{
     private val TAG = MainCameraWhiteBalanceDataSource::class.simpleName
